The per-track stream applies the chunk-index cap unevenly. `isReady` ignores the cap, so it can report the stream ready while `readData` returns -3 for every call. A caller polling for readiness then keeps getting nothing. `skipData` subtracts the read index from the cap without a floor. If the read index is already past the cap, it passes a negative count to the queue and returns that negative count to the caller. Readiness, reading and skipping should all follow the same cap, and a skip should never report fewer than zero samples.

The stream reads from its own `SampleQueue` and stops at a cap taken from the owner's chunk index. The cap is the value that `getFirstSampleIndex` gives for `track + 1`. `readData` checks the cap inline: it reads only when the chunk index is null or that first sample index is greater than `getReadIndex()`. Otherwise it returns -3. `skipData` computes the cap a second time in its own way, as `Math.min(skipCount, cap - readIndex)`. `isReady` does not look at the cap at all. It checks only the pending reset and `queue.isReady(loadingFinished)`.

The two concrete faults follow from that. The first is readiness. Take a chunk index whose cap is 50, a read index of 50, and a queue holding samples past that point. Today `isReady` returns true because the queue has data. `readData` compares 50 > 50, which is false, so it returns -3. A renderer that trusts `isReady` calls `readData`, gets nothing and asks again, and the answer stays "ready, but nothing". The stream tells two different stories about the same state.

The second fault is the negative skip. `readData` never advances past the cap itself, but the read index can probably still end up above it. Reads and skips run uncapped while `chunkIndex` is null, and the index may only become available later. Take a cap of 50, a read index of 52 and 10 skippable samples. Today `skipData` computes `Math.min(10, 50 - 52)`, which is -2. It calls `sampleQueue.skip(-2)` and returns -2. The format notification is correctly held back, but the queue gets a negative count, and the caller is told a negative number of samples were skipped. The guard in `readData` already treats "at or past the cap" as "nothing more", so `skipData` is simply out of line with it.

I want one definition of the cap used by all three operations, not three hand-written comparisons. A small private helper will return how many samples may still be read or skipped before the cap. It returns `Integer.MAX_VALUE` when there is no chunk index, which keeps "null means no cap" as it is today. Otherwise it returns the distance from the read index to the cap, floored at zero. With that helper, `readData` reads only while the helper is positive. That is the same as today's strict `cap > readIndex` test, so reading behaves exactly as before. `skipData` becomes the minimum of the queue's skip count and the helper. `isReady` returns false when the helper is zero.

I also considered clamping only inside `skipData` and adding a separate cap comparison to `isReady`. That would fix both symptoms, but it leaves three copies of the same arithmetic that can drift apart again. Folding the cap into one method also lets the class comment state the rule once.

Some edge cases need checking. With no chunk index, the helper returns `Integer.MAX_VALUE`, and `Math.min(skipCount, Integer.MAX_VALUE)` is just `skipCount`. Uncapped skips are therefore unchanged, and `isReady` falls through to the queue as before. With a cap of 50, a read index of 45 and 10 skippable samples, the skip is still 5, so the existing example comment stays true. When the read index equals or exceeds the cap, `skipData` now skips 0 and returns 0. Because 0 is not greater than 0, the format notification stays deferred, which matches the existing rule that an empty skip reports nothing. A pending reset still short-circuits all three methods before the cap is consulted. When the stream is capped and loading has finished, `isReady` now returns false, where today it may have returned true. That is consistent, because `readData` returns -3 in that state anyway and never delivers anything.

A caller will notice two things. `isReady` returns false in the capped state where it used to return true, and `skipData` returns 0 where it used to return a negative number. Neither old behaviour was something a caller could use correctly. The value -3, the format event and the pending-reset handling are not changed. The class comment at the top currently mentions only reads and skips as being capped, so it needs to say that readiness follows the cap too and that skips never go below zero. The inline comment in `readData` about the null chunk index moves into the helper's comment, because the helper is now where that rule lives.

Tests should cover both faults directly. With a chunk index capping at 50, a read index of 50 and a queue that reports ready, `isReady` should be false and `readData` should return -3. With a read index of 52 and 10 skippable samples, `skipData` should return 0, the queue should receive a skip of 0, and no downstream format event should fire. Regression cases should keep the existing behaviour: a cap of 50, read index 45 and 10 skippable samples gives 5 and fires the format event once. A null chunk index gives the full skip count. A pending reset gives false, -3 and 0 from the three methods.

@@ -1,8 +1,10 @@
 /*
  * A sample stream for one track of a ChunkSource, reading from its own SampleQueue. Reads and
- * skips stop while the owner has a pending reset. When a chunk index exists, they are capped at
- * the first sample index that index gives for track + 1. The first read or non-empty skip reports
- * the track's format downstream once.
+ * skips stop while the owner has a pending reset. When a chunk index exists, readiness, reads and
+ * skips all follow one cap: the first sample index that index gives for track + 1. Once the read
+ * index has reached the cap the stream is not ready, reads return nothing and skips report zero,
+ * never a negative count. The first read or non-empty skip reports the track's format downstream
+ * once.
  */
 package app.core;
 
@@ -22,8 +24,12 @@
 
     @Override
     public final boolean isReady() {
-        // A pending reset makes the stream not ready, whatever the queue holds.
-        return !this.owner.isPendingReset() && this.queue.isReady(this.owner.loadingFinished);
+        // A pending reset or a reached cap makes the stream not ready, whatever the queue holds.
+        // Reporting ready at the cap would only lead to reads that return nothing.
+        if (this.owner.isPendingReset() || samplesBeforeCap() == 0) {
+            return false;
+        }
+        return this.queue.isReady(this.owner.loadingFinished);
     }
 
     @Override
@@ -32,15 +38,10 @@
 
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int i) {
-        if (!this.owner.isPendingReset()) {
-            ChunkIndex chunkIndex = this.owner.chunkIndex;
-            SampleQueue sampleQueue = this.queue;
-            // A null chunk index means no cap. Otherwise reading continues only while the read
-            // index is below the cap.
-            if (chunkIndex == null || chunkIndex.getFirstSampleIndex(this.track + 1) > sampleQueue.getReadIndex()) {
-                notifyDownstreamFormat();
-                return sampleQueue.read(formatHolder, decoderInputBuffer, i, this.owner.loadingFinished);
-            }
+        // Reading continues only while at least one sample remains before the cap.
+        if (!this.owner.isPendingReset() && samplesBeforeCap() > 0) {
+            notifyDownstreamFormat();
+            return this.queue.read(formatHolder, decoderInputBuffer, i, this.owner.loadingFinished);
         }
         // -3 is returned during a pending reset, or once the read index has reached the cap.
         return -3;
@@ -54,13 +55,9 @@
         boolean z = this.owner.loadingFinished;
         SampleQueue sampleQueue = this.queue;
         int skipCount = sampleQueue.getSkipCount(j, z);
-        ChunkIndex chunkIndex = this.owner.chunkIndex;
-        int i = skipCount;
-        if (chunkIndex != null) {
-            // Example: with 10 skippable samples, a cap of 50 and read index 45, only 5 are
-            // skipped.
-            i = Math.min(skipCount, chunkIndex.getFirstSampleIndex(this.track + 1) - sampleQueue.getReadIndex());
-        }
+        // Example: with 10 skippable samples, a cap of 50 and read index 45, only 5 are skipped.
+        // With read index 52 the room before the cap is 0, so nothing is skipped.
+        int i = Math.min(skipCount, samplesBeforeCap());
         sampleQueue.skip(i);
         // An empty skip reports nothing, so the format event waits for samples that actually move.
         if (i > 0) {
@@ -84,4 +81,18 @@
             this.notifiedDownstream = true;
         }
     }
+
+    /**
+     * Returns how many samples may still be read or skipped before the cap from the owner's chunk
+     * index. A null chunk index means no cap, reported as Integer.MAX_VALUE. Otherwise the result
+     * is the distance from the read index to the cap, and never less than zero, even when the read
+     * index already lies past the cap.
+     */
+    private int samplesBeforeCap() {
+        ChunkIndex chunkIndex = this.owner.chunkIndex;
+        if (chunkIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, chunkIndex.getFirstSampleIndex(this.track + 1) - this.queue.getReadIndex());
+    }
 }
